Rounding a timestamp to the whole minute or to the half hour goes wrong during the hour that repeats when the clocks go back. Two moments an hour apart come out as the same rounded time, so one of them lands an hour away from where it belongs, and half-hour records from that night can run together. The rounded value should always be the start of the minute or half hour that contains the given moment, never later than it and never an hour off. Results at all other times, and the day text, should stay as they are.

Both rounding helpers go from a timestamp to text and back again. getMonmentTime formats the date and hour, appends the minute and a zero tail, and parses the string as a date in the default time zone. getHalfHourTime does the same, with the minute replaced by either 00 or 30. The text carries a year, month, day, hour and minute, but nothing that says which UTC offset was in force.

That omission is the cause of the problem. On the night the clocks go back, one local hour happens twice, and both passes are written with exactly the same text. Once the timestamp has become that text, the parser has to choose one of the two instants, and it makes the same choice for both. Whichever it picks, every timestamp from the other pass comes back an hour wrong. If it picks the later pass, a moment from the earlier one is even rounded forward, which a function meant to cut time down should never do.

Take New York on 5 November 2023, where the clocks go back at 06:00 UTC. The moments 05:37:52.500 UTC and 06:37:52.500 UTC both read 01:37:52.500 locally. Today getMonmentTime builds "2023-11-05 01:37:00:00" for each, and getHalfHourTime builds "2023-11-05 01:30:00:00" for each, so each function returns one value for two moments an hour apart. With the new code the minute results are 05:37:00 and 06:37:00 UTC, and the half-hour results are 05:30:00 and 06:30:00 UTC. Each stays within its own pass of the hour.

The remedy is to stop rebuilding the instant from wall-clock text. The timestamp already identifies the moment without ambiguity, so all I need from the local clock is how far that moment lies past the last boundary. I read the minute, second and millisecond from a Calendar in the default zone, reduce the minute modulo the step, and subtract the total from the original value. The step is 1 for the whole minute and 30 for the half hour, so one private helper serves both functions and they cannot drift apart.

A tempting shortcut is to zero the minute and second fields on the Calendar and ask for its time. I avoid that because setting fields makes the calendar work the instant out again from wall-clock values, which can run into the same ambiguity. Only reading the fields and doing the subtraction on the long keeps the calendar out of that decision.

Plain arithmetic on the timestamp, such as a remainder by thirty minutes, is also wrong here. Some zones are offset by 45 minutes: at UTC+5:45, local 10:10 is 04:25 UTC, and a raw remainder would give 04:00 UTC, which is 09:45 local. Reading the local minute gives ten minutes past the boundary and so 04:15 UTC, which is local 10:00. The calendar fields are also never negative, so times before 1970 still round downwards: in UTC, -1 becomes -60000 for the whole minute, just as the text route gives.

Ordinary results do not move. A local time of 14:37:52.500 on a normal day still gives 14:37:00.000 from getMonmentTime and 14:30:00.000 from getHalfHourTime, and 14:12 still gives 14:00. The signatures and the log line in getHalfHourTime stay too. The return of 0 on a ParseException disappears, since nothing is parsed any more; the strings were built to suit their own pattern, so I do not expect any caller to have depended on it. The ParseException import goes with it, and Calendar comes in.

The callers gain from this without changing. HistoryDataActivity rounds a heart record's start time through getMonmentTime, and DevSportDataManager derives a start time from getHalfHourTime(devTime). The second is probably where the fault matters most, because two separate half hours of activity would get the same start. Records already saved with a wrong start from such a night are not rewritten; only newly computed values are right.

The day text is a separate matter. It is a label for a local day rather than an instant, nothing parses it back here, and the repeated hour does not normally make that label wrong. Its format may also be stored, so I leave it alone. The comment at the top of the file gains a short promise about the minute and half-hour results, and the comment about building and parsing the text gives way to one that describes the subtraction.

A test should set the default zone to America/New_York and pin both November moments for both functions, checking that each pair of results stays an hour apart and that no result exceeds its input. It should also cover minutes 29 and 30 on a normal day, a timestamp already on a boundary, a zone at +5:45 and a negative timestamp, and restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Base for the per-metric health-data managers. The constructor calls initManager, and subclasses
  * supply the query, save, upload and download operations. It also provides helpers that cut a
  * millisecond timestamp down to a day string, a whole minute or a half hour in the device's
- * default time zone.
+ * default time zone. The minute and half-hour results are never later than the timestamp given,
+ * and they stay in the same pass of the hour that repeats when the clocks go back.
  */
 package com.ralravik.data.manager;
 
@@ -10,8 +11,8 @@
 import com.ralravik.util.HTTPConstant;
 import com.ralravik.util.L;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,41 +57,34 @@
      * 整分时间
      */
     public static long getMonmentTime(long time) {
-        // Builds "yyyy-MM-dd HH:m:00:00" from the hour and the raw minute; parse reads up to the
-        // seconds and ignores the rest, so 14:37:52.500 yields 14:37:00.000.
-        String momentTime = new SimpleDateFormat("yyyy-MM-dd HH").format(time) + ":" + new Date(time).getMinutes() + ":00:00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = null;
-        try {
-            newDate = format.parse(momentTime);
-        } catch (ParseException e) {
-            // A parse failure gives 0 rather than throwing.
-            return 0;
-        }
-        return newDate.getTime();
+        // Drops the seconds and milliseconds, so 14:37:52.500 yields 14:37:00.000.
+        return floorToMinutes(time, 1);
+    }
+
+    /**
+     * 按本地时间向前取整到stepMinutes的整数倍分钟
+     *
+     * @param stepMinutes length of the step in minutes, a divisor of 60
+     */
+    private static long floorToMinutes(long time, int stepMinutes) {
+        // The local clock only tells how far the moment lies past the last step; that span is then
+        // taken off the timestamp itself. Rebuilding the moment from local date and hour would be
+        // ambiguous in the hour that occurs twice when the clocks go back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long past = (calendar.get(Calendar.MINUTE) % stepMinutes) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return time - past;
     }
 
     /**
      * 换成0:30或着0:00
      */
     public long getHalfHourTime(long time) {
-        String mintutes = "00";
         // Minutes 30-59 map to :30 and minutes 0-29 map to :00, so 14:37 becomes 14:30 and 14:12
         // becomes 14:00, with seconds dropped.
-        if (new Date(time).getMinutes() >= 30) {
-            mintutes = "30";
-        } else {
-            mintutes = "00";
-        }
-        String momentTime = new SimpleDateFormat("yyyy-MM-dd HH").format(time) + ":" + mintutes + ":00:00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = null;
-        try {
-            newDate = format.parse(momentTime);
-        } catch (ParseException e) {
-            return 0;
-        }
-        long newTime = newDate.getTime();
+        long newTime = floorToMinutes(time, 30);
         L.e("rd95", "getHalfHourTime:newTime = " + newTime);
         return newTime;
     }
